The injury penalties a player currently suffers can only be seen as their side effects: slower movement, lower jumps, slower attacks and mining, and extra food exhaustion every so often. Nothing else in the mod can ask what those penalties are. A status command, an injury screen or a tooltip would have to copy the whole per-injury calculation, and that copy would drift as the numbers change. We want a public, read-only way to get the same capped penalty values that are applied to the player. Reading them must not change the player at all.

Today tick does everything in one pass. It looks up the four attribute instances and strips the fieldcare modifiers from them. It then returns early if INJURY_PENALTIES is off. Otherwise it walks InjuryDataAccess.get(player).activeInjuries() and sums movement, jump, attack-speed, break-speed and exhaustion contributions per type and region. It scales the sums by PENALTY_STRENGTH, caps them at 0.25, 0.35, 0.25 and 0.30, and adds transient ADD_MULTIPLIED_TOTAL modifiers for every positive value. On ticks that are a multiple of 200 it also feeds up to 0.08 exhaustion into causeFoodExhaustion. The results only exist as local doubles inside tick, so the only way to learn them afterwards is to read the modifiers back off the attributes. Even that leaves out exhaustion, which is never stored anywhere.

The caller pattern shows the problem. The healing hook already gets its number from a separate public method, healthHealingMultiplier, which keeps its own switch over the same injury list. For the attribute penalties there is no such method. Anything that wants to display them would have to repeat the type and region table, which is the most detailed and most likely to change part of this class.

I will split tick along the line it already has: compute, then apply. A new public static currentPenalties(ServerPlayer) takes over the config check, the injury loop and the capping. It returns a small nested record, Penalties, with five doubles: movement, jump, attackSpeed, breakSpeed and exhaustion. Each attribute field is the capped fraction that gets removed. The exhaustion field is the already capped amount for one application. When penalties are disabled it returns Penalties.NONE, a shared all-zero instance, without reading the injury data or the strength setting. This mirrors how healthHealingMultiplier short-circuits to 1.0.

tick keeps its first half as it is: fetch the four attributes and remove the four named modifiers. It then passes those instances and currentPenalties(player) to a private applyPenalties. That method holds the four add blocks and the exhaustion block, now reading penalties.movement() and the other accessors instead of locals. Keeping the attribute instances as parameters avoids fetching them twice and keeps the existing null checks exactly where they were.

Another option would keep the loop inline in tick and store the last computed values in a map keyed by player for others to read. I reject that. It adds state that outlives players, it gives stale values between calls, and it makes the answer depend on when tick last ran. A pure function of the injury list and config is simpler and always current, and it matches how healthHealingMultiplier already works. I also considered folding the healing multiplier into the record. It uses a different table and a floor instead of caps, and the healing hook is a separate caller, so I leave it alone.

Moving the early return out of tick needs care. The comment above it says the check comes after removal so that switching penalties off lifts existing modifiers. That still holds: removal stays first in tick, and with the option off currentPenalties yields NONE, so every "greater than zero" guard fails and nothing is added back. I rewrite that comment to say this instead of pointing at a check that is no longer in tick. No exhaustion lands either, as before. The file's header comment, which describes tick summing and capping itself, also needs rewording so it names currentPenalties and says that it changes nothing on the player.

The exhaustion cap moves too. Today Math.min(0.08D, exhaustion * strength) is evaluated only inside the tickCount % 200 branch. Now it is evaluated in currentPenalties on every call, and applyPenalties casts penalties.exhaustion() to float on the same ticks. The value reaching causeFoodExhaustion is identical. The only difference is that the multiplication happens on calls where it is then discarded, which costs nothing worth noting. The comment above that branch changes to say the amount is already capped. Its remark that tick must run on those exact ticks stays true.

The order of reads stays the same. INJURY_PENALTIES is checked first, then PENALTY_STRENGTH, then the injury list, and the caps comment still sits right above the values it describes. Nothing a caller of tick or healthHealingMultiplier sees changes: the healing hook still multiplies the heal amount by the same number, and tick still leaves the same modifiers with the same identifiers and amounts.

First example: strength 1 and one untreated severity 5 leg fracture. Today tick ends with a movement modifier of -0.16 and a jump modifier of -0.28, and no outside code can read 0.16 or 0.28 without inspecting attributes. After the split, currentPenalties returns Penalties(0.16, 0.28, 0.0, 0.0, 0.0), and tick applies exactly those two modifiers. Second example: an untreated severity 5 cut on a leg. The CUT case adds 0.012 exhaustion and the general leg branch adds 0.025 movement and 0.030 jump. So currentPenalties reports Penalties(0.025, 0.030, 0.0, 0.0, 0.012). tick adds -0.025 and -0.030 modifiers and, on a multiple-of-200 tick, 0.012 exhaustion, just as it does now.

Callers of the new method get capped values, not raw sums. With two untreated severity 5 leg fractures the raw movement sum is 0.32 and jump is 0.56, but the record says 0.25 and 0.35, because that is what the player actually feels. The record also reflects PENALTY_STRENGTH, so a display will show the configured intensity rather than the base table.

A test should pin down a few things. currentPenalties returns NONE when penalties are off, even with injuries present. For the two examples above it yields the stated values. Calling it leaves the player's attribute modifiers and food data untouched. A second test should check that tick still adds the four modifiers with those amounts, that a later call after the injuries heal removes them, and that exhaustion lands only on multiple-of-200 ticks with the capped amount.

The record needs no new imports, since it only holds doubles and is nested in the class. Nested records are allowed on the Java level the mod targets. The name Penalties is the one callers must use, along with its accessors and the NONE constant.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's active injuries into attribute penalties, food exhaustion and a slower
  * health-healing rate. tick rebuilds its effects from scratch on every call. It removes its four
- * named modifiers, then, if penalties are enabled, sums per-injury reductions, scales and caps
- * them, and adds fresh transient modifiers under the same identifiers. healthHealingMultiplier
- * computes its value separately from the same injury list. Both scale each injury by severity out
- * of 5 and by a factor for its treatment state.
+ * named modifiers, then asks currentPenalties, which sums per-injury reductions, scales and caps
+ * them when penalties are enabled, and adds fresh transient modifiers under the same identifiers.
+ * currentPenalties changes nothing on the player, so other code can read the same values.
+ * healthHealingMultiplier computes its value separately from the same injury list. Both scale each
+ * injury by severity out of 5 and by a factor for its treatment state.
  */
 package com.qualania.fieldcare.system;
 
@@ -43,6 +44,20 @@
         "fieldcare",
         "injury_break_speed_penalty");
 
+    /**
+     * Capped penalties for a player's current injuries. Each attribute value is the fraction
+     * removed from that attribute, and exhaustion is the amount added per application.
+     */
+    public record Penalties(
+        double movement,
+        double jump,
+        double attackSpeed,
+        double breakSpeed,
+        double exhaustion)
+    {
+        public static final Penalties NONE = new Penalties(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
     private PenaltyService()
     {
     }
@@ -74,10 +89,20 @@
             breakSpeed.removeModifier(BREAK_SPEED_PENALTY);
         }
 
-        // This check comes after removal, so turning penalties off also lifts any existing ones on
-        // the next call.
+        // Removal comes first, so turning penalties off also lifts any existing ones on the next
+        // call: currentPenalties then reports nothing and no modifier is added back.
+        applyPenalties(player, movement, jump, attackSpeed, breakSpeed, currentPenalties(player));
+    }
+
+    /**
+     * Returns the capped reductions and the per-application exhaustion that tick applies for the
+     * player's current injuries, or NONE when penalties are disabled. It changes nothing on the
+     * player, so status displays and commands can call it at any time.
+     */
+    public static Penalties currentPenalties(ServerPlayer player)
+    {
         if (!FieldCareConfig.INJURY_PENALTIES.getAsBoolean()) {
-            return;
+            return Penalties.NONE;
         }
 
         double movementReduction = 0.0D;
@@ -156,45 +181,61 @@
         // Caps apply after the config strength. With strength 1, one untreated severity 5 leg
         // fracture gives movement 0.16 and jump 0.28, under the caps of 0.25 and 0.35; two such
         // fractures reach both caps.
-        movementReduction = Math.min(0.25D, movementReduction * strength);
-        jumpReduction = Math.min(0.35D, jumpReduction * strength);
-        attackSpeedReduction = Math.min(0.25D, attackSpeedReduction * strength);
-        breakSpeedReduction = Math.min(0.30D, breakSpeedReduction * strength);
-
-        if (movement != null && movementReduction > 0.0D) {
+        return new Penalties(
+            Math.min(0.25D, movementReduction * strength),
+            Math.min(0.35D, jumpReduction * strength),
+            Math.min(0.25D, attackSpeedReduction * strength),
+            Math.min(0.30D, breakSpeedReduction * strength),
+            Math.min(0.08D, exhaustion * strength));
+    }
+
+    /**
+     * Adds fresh transient modifiers for every positive reduction and lands the exhaustion on
+     * ticks that are a multiple of 200. tick has already removed the previous modifiers.
+     */
+    private static void applyPenalties(
+        ServerPlayer player,
+        AttributeInstance movement,
+        AttributeInstance jump,
+        AttributeInstance attackSpeed,
+        AttributeInstance breakSpeed,
+        Penalties penalties)
+    {
+        if (movement != null && penalties.movement() > 0.0D) {
             // ADD_MULTIPLIED_TOTAL with a negative amount multiplies the final value by one minus
             // the reduction, so 0.16 leaves 84% speed.
             movement.addTransientModifier(new AttributeModifier(
                 MOVEMENT_PENALTY,
-                -movementReduction,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-
-        if (jump != null && jumpReduction > 0.0D) {
+                -penalties.movement(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+
+        if (jump != null && penalties.jump() > 0.0D) {
             jump.addTransientModifier(new AttributeModifier(
                 JUMP_PENALTY,
-                -jumpReduction,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-
-        if (attackSpeed != null && attackSpeedReduction > 0.0D) {
+                -penalties.jump(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+
+        if (attackSpeed != null && penalties.attackSpeed() > 0.0D) {
             attackSpeed.addTransientModifier(new AttributeModifier(
                 ATTACK_SPEED_PENALTY,
-                -attackSpeedReduction,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-
-        if (breakSpeed != null && breakSpeedReduction > 0.0D) {
+                -penalties.attackSpeed(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+
+        if (breakSpeed != null && penalties.breakSpeed() > 0.0D) {
             breakSpeed.addTransientModifier(new AttributeModifier(
                 BREAK_SPEED_PENALTY,
-                -breakSpeedReduction,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-
-        // Exhaustion applies only when tickCount is a multiple of 200 and is capped at 0.08 per
-        // application. tick must therefore run on those exact ticks for any exhaustion to land.
-        if (player.tickCount % 200 == 0 && exhaustion > 0.0D) {
-            player.causeFoodExhaustion((float)Math.min(0.08D, exhaustion * strength));
+                -penalties.breakSpeed(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+
+        // The exhaustion from currentPenalties, already capped at 0.08 per application, applies
+        // only when tickCount is a multiple of 200. tick must therefore run on those exact ticks
+        // for any exhaustion to land.
+        if (player.tickCount % 200 == 0 && penalties.exhaustion() > 0.0D) {
+            player.causeFoodExhaustion((float)penalties.exhaustion());
         }
     }
 
